When the home screen counter leaves error mode it does not go back to what it showed before. The amount and the infinity icon both become visible, whichever kind of counter was drawn, and the progress stays at zero until someone supplies the counter again.

Turning error mode off should bring back the last counter as it was drawn, limited or unlimited, with its progress and count row. This should also hold when error mode is turned off right after a counter was set. If no counter has been set yet, behaviour should stay as it is today.

The trouble sits in how setErrorMode treats false. It uses one flag for every view: tvAmount, tvTotal, llCount and ivInfinity all become visible when isErrorMode is false. That is too coarse, because tvAmount and ivInfinity are alternatives. In setCounter exactly one of them is visible, chosen by counter.getUnlimited(), and the infinity icon takes the amount's place. Leaving error mode ignores that choice and shows both.

Progress has a similar gap. Entering error mode sets pb to 0, and nothing in setErrorMode puts the earlier value back. The class comment admits that the right layout returns only when setCounter runs again, so each caller has to know the order of calls. The view sits in two home screen layouts, as cntMb in one and cntMin in the other, so it is better for the view to look after this itself.

Take an unlimited counter. After setCounter, tvAmount is 4 (INVISIBLE) and ivInfinity is 0 (VISIBLE). Today setErrorMode(true) followed by setErrorMode(false) leaves both at 0, so a number is displayed together with the infinity icon. With the last counter drawn again, tvAmount ends at 4 and ivInfinity at 0, as before the error. For a limited counter the present result is also 0 and 0, while the new one is 0 for the amount and 4 for the icon, and the progress is computed afresh instead of staying at 0.

The simplest remedy is to remember what setCounter was given and draw it again on the way out of error mode. That means keeping the Counter and the two resource ids, title and total, since setCounter needs all three. I considered storing only the unlimited flag, the progress and the count row state, and applying them in setErrorMode. That would put the same layout rules in two places, and they could drift apart. Going through setCounter keeps one owner for those rules, at the price of setting a few texts to what they already say.

The order inside setErrorMode matters. The existing visibility lines should run first, because they bring tvTotal back and hide ivAttention and ivReload. Only then should the counter be drawn, so that its choices for the amount, the icon and the count row win over the blanket values. Entering error mode needs no change at all: it still hides the views, resets progress and shows the two icons.

I do not want to restrict the redraw to a real change from true to false. A caller may set a counter and then call setErrorMode(false) as routine cleanup, and today that alone makes both the amount and the icon visible. Redrawing on every false covers this order too. The opposite order, setErrorMode(false) and then setCounter, ends with the new counter on display, as it does now.

Before any counter has been set there is nothing to draw, so the restore step simply returns and the blanket visibilities stand as they do today. The counter is remembered after the first getUnlimited() calls in setCounter, so a null argument still fails there and never replaces a good remembered value. The view holds a reference to the Counter until the next one arrives. If that object is changed in the meantime, the redraw shows its current values; probably it is not changed, but that is worth checking. Calling setCounter while error mode is on is left alone, apart from the counter being remembered for later.

A test should pin the visibilities of tvAmount and ivInfinity after an error round trip, once for an unlimited counter and once for a limited one, and check that the limited one gets its earlier progress back. It should also cover setCounter followed directly by setErrorMode(false), a second counter set during the error, and setErrorMode(false) on a fresh view. The class comment and the remark about progress staying at 0 both become wrong with this behaviour, so they have to be reworded along with it.

@@ -2,9 +2,10 @@
  * Draws one usage counter in a layout inflated into this FrameLayout. setCounter fills the title,
  * amount, progress bar, total text and count row from a Counter, choosing between a limited layout
  * and an unlimited one. setErrorMode hides those views and shows attention and reload icons. Both
- * methods write the same binding views, so whichever runs last decides what is visible.
- * setErrorMode(false) makes all of them visible, so the limited or unlimited layout returns only
- * when setCounter runs again.
+ * methods write the same binding views, so whichever runs last decides what is visible. setCounter
+ * also remembers what it was given, and setErrorMode(false) draws that again, so the limited or
+ * unlimited layout and its progress come back without a new setCounter call. Before the first
+ * setCounter there is nothing to draw again, and setErrorMode(false) makes all of them visible.
  */
 package ru.dortavo.ui.view.counters;
 
@@ -52,6 +53,15 @@
 
   private boolean isErrorMode;
   /**
+   * The counter most recently passed to setCounter, or null before the first call.
+   */
+  private Counter lastCounter;
+  /**
+   * The title and total string resources that came with lastCounter. Unused while it is null.
+   */
+  private int lastTitle;
+  private int lastTotal;
+  /**
    * Scales the value-to-total ratio to the 0..100 range used for progress.
    */
   private static final int PERCENT_100 = 100;
@@ -69,6 +79,11 @@
     // shifting the layout.
     $this$setCounter.tvAmount.setVisibility(counter.getUnlimited() ? 4 : 0);
     $this$setCounter.ivInfinity.setVisibility(counter.getUnlimited() ? 0 : 4);
+    // Remembered so that leaving error mode can draw the same counter again. A null counter has
+    // already failed above, so it never replaces a remembered one.
+    this$0.lastCounter = counter;
+    this$0.lastTitle = title;
+    this$0.lastTotal = total;
     // String.valueOf on a null Integer gives the text "null".
     $this$setCounter.tvCounters.setText(String.valueOf(counter.getCounters()));
     if (!counter.getUnlimited()) {
@@ -107,13 +122,28 @@
     $this$setErrorMode.tvAmount.setVisibility(isErrorMode ? 8 : 0);
     $this$setErrorMode.tvTotal.setVisibility(isErrorMode ? 4 : 0);
     if (isErrorMode) {
-      // Only entering error mode resets progress. Leaving it keeps 0 until setCounter runs.
+      // Only entering error mode resets progress. Leaving it brings the progress back by drawing
+      // the last counter again, or keeps 0 if there is none.
       $this$setErrorMode.pb.setProgress(0);
     }
     $this$setErrorMode.llCount.setVisibility(isErrorMode ? 4 : 0);
     $this$setErrorMode.ivInfinity.setVisibility(isErrorMode ? 4 : 0);
     $this$setErrorMode.ivAttention.setVisibility(isErrorMode ? 0 : 8);
     $this$setErrorMode.ivReload.setVisibility(isErrorMode ? 0 : 8);
+    if (!isErrorMode) {
+      // Runs last, so the counter's own choice of views wins over the visibilities set above.
+      restoreLastCounter();
+    }
+  }
+
+  /**
+   * Draws the last counter again with its title and total. Does nothing before the first setCounter.
+   */
+  private void restoreLastCounter() {
+    Counter counter = this.lastCounter;
+    if (counter != null) {
+      setCounter(counter, this.lastTitle, this.lastTotal);
+    }
   }
 
   /**
